The scan screen's icon animation is driven by the slot index of the last page rather than by what it actually shows. On a short final page it still animates hiding on slots it set to gone. Its wait before opening the result screen depends on the page's last slot index rather than on the icons that were shown, so it does not track when the last icon finishes hiding. The progress value is also truncated by integer division. The paging logic should be reworked around the items actually shown, so the hand-over happens once the last shown icon has disappeared.

Today the whole animation lives inline in the Handler's switch. Message 0 walks the five icon slots, writing itemIndex = page * icons.length + i on every pass, loads and animates an icon when items.size() > itemIndex, and sets the slot GONE otherwise. Because the loop always runs to the last slot, itemIndex always ends at page * 5 + 4, whether or not that index points at an item. Every later decision reads that one number.

The progress uses it first. For a non-last page the value is (int) ((1 + itemIndex) * 100 / items.size() * 0.9f) + 10, where the integer division happens before the float scale and the cast then truncates again. With 20 items the first page gives 5 * 100 / 20 = 25, times 0.9 is 22.5, truncated to 22, plus 10 gives 32. With 7 items the first page gives 5 * 100 / 7 = 71, times 0.9 is 63.9, giving 73, although five of seven items is about 71 percent of the way, which should put the bar near 74.

Message 1 is where the slot-based bookkeeping really hurts. It calls AnimationUtil.animateVisibility(..., false) on all five icons, including the slots message 0 just set GONE on a short final page, so those views get a hide animation they never needed. Then, on the last page, it queues message 2 after itemIndex % icons.length * 200 milliseconds. Since itemIndex is always page * 5 + 4, that expression is always 4 * 200 = 800, whatever the page held. The comment promising 400 ms for index 7 never actually comes true, because itemIndex is never 7 at that point. Six items give a final page of one icon, whose hide starts at 0 and lasts 300 ms, yet the hand-over still waits 800. Five full icons stagger their hides up to 800 ms, and each hide takes 300 ms, so the result screen arrives while the last icon is still fading.

The root cause is that the handler keeps the wrong state. What the decisions need is how many icons the current page shows and how many items have been shown in total, not the last slot visited. So I replace itemIndex with two fields. pageVisible is the count shown on the current page, computed as Math.max(0, Math.min(icons.length, items.size() - pageStart)). shownCount is pageStart + pageVisible. Everything else derives from these.

With that state, the last-page test becomes shownCount >= items.size(). I check that this matches today's test exactly, so the number of pages does not change. Old: itemIndex + 1 = pageStart + 5 >= size. If size - pageStart is 5 or less, shownCount equals size and the new test is true, and pageStart + 5 >= size is true too. If it is more than 5, shownCount is pageStart + 5 < size and both are false. I put this in one isLastPage() helper, used by both the show step and the hide step, instead of two hand-written conditions that say the same thing in different forms.

The hide step then only animates slots below pageVisible. The GONE slots are left alone, and since only the last page can have GONE slots, no later show call follows them. The finish delay becomes the time until the last shown icon is fully hidden: (pageVisible - 1) * ICON_STAGGER_MS + ICON_ANIM_MS. With pageVisible zero, which only happens for an empty list on page 0, it is 0. Six items now wait 300 ms instead of 800. A full final page waits 1100 ms instead of 800, so the fade completes before RESULT is requested.

Progress becomes a float, 10.0f + 90.0f * shown / items.size(). setmValue already receives 100.0f and 10.0f, so it probably takes a float, and the int it got before was only widened. Twenty items now give 32.5, 55 and 77.5 on the three non-last pages where the old code gave 32, 55 and 67 + 10 = 77. Seven items give about 74.29 on the first page instead of 73. The helper is only reached when the page is not the last, so items.size() is at least shownCount + 1 there and the division never sees zero.

I considered keeping the code inline in handleMessage and patching just the delay expression and the hide loop. That would leave itemIndex doing three jobs and two spellings of the same end test. It would also leave the magic numbers 0, 1, 2, 200, 300, 1500, 1800 and 3000 spread through the switch. Since the task is really a rework of the paging loop, I move the bodies into showNextPage() and hideCurrentPage(). The switch becomes three one-line dispatches on named constants, MSG_SHOW_PAGE, MSG_HIDE_PAGE and MSG_FINISH, and the timings get names too. The message codes keep their values 0, 1 and 2, so nothing that might post them by number changes meaning. refresh() posts MSG_SHOW_PAGE instead of the literal.

The bodies still run on the handler's thread, because only handleMessage calls them. The note on items, that only the handler reads the list after the task is flagged cancelled, therefore stays true. The finishPending and animationPending guards keep their one-shot behaviour unchanged. The else branch of the hide step still loops back to a show after PAGE_GAP_MS, which equals the old 1500.

Some comments become false and have to be mended. The file header says message 1 hides the page and that message 2 follows the last item. I reword it to say that only the shown icons are hidden and that the hand-over waits for the last of them. The field comment on itemIndex goes with the field. The inline examples about index 7 and slots 7 to 9 go away with the inline loop. The initView comment about the first "message-0 pass" and the onDestroy comment about clearing "0, 1 and 2 messages" are reworded in terms of show, hide and finish. The debug log "FALL2" now prints shownCount rather than the slot index. That is a small text difference, but it only appears in the log.

The edge cases come out as follows. With an empty list, page 0 shows nothing, isLastPage is true, the bar jumps to 100, the hide step animates nothing and MSG_FINISH is posted with 0 delay, just as before but without the 800 ms wait. With exactly five items, a single page is both first and last and jumps to 100. With exactly ten, the second page is full and the finish waits 1100 ms. With seven, the second page shows two icons, slots 2 to 4 stay GONE and are not re-hidden, and the finish comes 200 + 300 = 500 ms after the hide starts.

A test with a fake handler clock should pin down several things. The number of show passes for sizes 0, 5, 6, 10 and 11 should be 1, 1, 2, 2 and 3. The progress values for 20 items should be 32.5, 55, 77.5 and then 100. The finish delay should be 0, 300 and 1100 for final pages of 0, 1 and 5 icons. On a partial page, no hide animation should be requested for slots at or beyond pageVisible. Finally, MSG_FINISH should be posted exactly once.

Nothing outside the fragment depends on the removed field. The activity registers the class under "START" by its class object only, and initView, refresh, onClick and onDestroy keep their signatures, so that registration keeps working as today.

@@ -2,8 +2,9 @@
  * Scan screen that starts a LaunchableAppsTask filling items in the background. Once refresh sees
  * that task flagged cancelled, it animates the collected app icons five at a time while the
  * progress view climbs from 10 to 100. A Handler drives the loop: message 0 shows a page and sets
- * progress, and message 1 hides the page. After the last item, message 1 queues message 2, which
- * hands over to the RESULT fragment. animationPending and finishPending each allow their step to
+ * progress, and message 1 hides the icons that page showed. After the last page, message 1 queues
+ * message 2 for the moment the last shown icon has finished hiding, and message 2 hands over to
+ * the RESULT fragment. animationPending and finishPending each allow their step to
  * run only once, and onDestroy drops any queued messages.
  */
 package clean.antivirus.ui.booster;
@@ -37,15 +38,26 @@
 	 */
 	private final List<FileNode> items = new ArrayList();
 	private final ImageView icons[] = new ImageView[5];
+	/** Shows the next page of icons and advances the progress. */
+	private static final int MSG_SHOW_PAGE = 0;
+	/** Hides the icons of the current page, then queues the next page or the finish. */
+	private static final int MSG_HIDE_PAGE = 1;
+	/** Hands over to the RESULT fragment. */
+	private static final int MSG_FINISH = 2;
+	private static final int ICON_STAGGER_MS = 200;
+	private static final int ICON_ANIM_MS = 300;
+	private static final int PAGE_HOLD_MS = 1800;
+	private static final int LAST_PAGE_HOLD_MS = 3000;
+	private static final int PAGE_GAP_MS = 1500;
+
 	private int page = 0;
 	private boolean animationPending = true;
 	private int iconSize;
 	private DHealthyProgressView progressView;
-	/**
-	 * Left at the last slot index of the most recent page, including slots past the end of items;
-	 * the finish checks and the delay in message 1 read it.
-	 */
-	private int itemIndex;
+	/** Number of icons shown on the current page; the remaining slots are gone. */
+	private int pageVisible;
+	/** Number of items shown so far, counting the current page. */
+	private int shownCount;
 	private boolean finishPending = true;
 	private LaunchableAppsTask scanTask;
 
@@ -54,59 +66,13 @@
 		public void handleMessage(Message msg) {
 			super.handleMessage(msg);
 			switch (msg.what) {
-			case 0:
-				// show the next page of icons and advance the progress
-			    for (int i = 0; i < icons.length; i++) {
-					// Page 1 walks indices 5 to 9, so with 7 items slots 7 to 9 are hidden and
-					// itemIndex still ends at 9.
-					itemIndex = page * icons.length + i;
-					if (items.size() > itemIndex) {
-						AppExitHelper.loadIcon(icons[i],
-						                items.get(itemIndex).getTitle(), true);
-						AnimationUtil.animateVisibility(icons[i], iconSize,
-								i * 200, 300, true);
-					} else {
-					    icons[i].setVisibility(View.GONE);
-					}
-				}
-				page++;
-				AppLog.log("FALL1");
-
-				// With 7 items, page 0 leaves itemIndex 4 and page 1 leaves 9, so the second page
-				// is the last and jumps to 100.
-				if (itemIndex + 1 >= items.size()) {
-					progressView.setmValue(100.0f);
-					animHandler.sendEmptyMessageDelayed(1, 3000);
-				} else {
-					// Integer division runs before the float scale: with 20 items after page 0,
-					// 5*100/20 = 25, times 0.9 is 22.5, truncated to 22, plus 10 gives 32.
-					int progress = (int) ((1 + itemIndex) * 100
-							/ items.size() * 0.9f) + 10;
-					progressView.setmValue(progress);
-					animHandler.sendEmptyMessageDelayed(1, 1800);
-				}
-				break;
-			case 1:
-				// hide the current icons, then show the next page or finish
-			    for (int i = 0; i < icons.length; i++) {
-					AnimationUtil.animateVisibility(icons[i], iconSize, i * 200,
-							300, false);
-				}
-				// Once the last page has been hidden, the finish message is queued a single time;
-				// with finishPending cleared, any later pass loops back to message 0.
-				if (finishPending && !(items.size() > itemIndex + 1)) {
-					AppLog.log("OVER2");
-					finishPending = false;
-					// The delay depends on the slot of the final index: itemIndex 7 gives 7 % 5 *
-					// 200 = 400 ms.
-					animHandler.sendEmptyMessageDelayed(2, itemIndex
-							% icons.length * 200);
-				} else {
-					AppLog.log("FALL2: " + itemIndex + ", " + items.size());
-					animHandler.sendEmptyMessageDelayed(0, 1500);
-				}
-				break;
-			case 2:
+			case MSG_SHOW_PAGE:
+				showNextPage();
+				break;
+			case MSG_HIDE_PAGE:
+				hideCurrentPage();
+				break;
+			case MSG_FINISH:
 				activity.getFragment("RESULT");
 				break;
 
@@ -137,7 +103,7 @@
 		scanTask = new LaunchableAppsTask(activity, items);
 		ProgressTask.executeTask(scanTask);
 		for (ImageView icon : icons) {
-			// Icons start hidden so the first message-0 pass can animate them in.
+			// Icons start hidden so the first show pass can animate them in.
 			AnimationUtil.hideInstantly(icon, iconSize);
 		}
 	}
@@ -148,8 +114,74 @@
 		// animationPending is cleared here.
 		if (scanTask.cancelled && animationPending) {
 			animationPending = false;
-			animHandler.sendEmptyMessage(0);
-		}
+			animHandler.sendEmptyMessage(MSG_SHOW_PAGE);
+		}
+	}
+
+	/**
+	 * Shows the next page of up to icons.length items and moves the progress to match. The last
+	 * page jumps to 100 and is held longer before it is hidden.
+	 */
+	private void showNextPage() {
+		int pageStart = page * icons.length;
+		pageVisible = Math.max(0, Math.min(icons.length, items.size() - pageStart));
+		for (int i = 0; i < icons.length; i++) {
+			if (i < pageVisible) {
+				AppExitHelper.loadIcon(icons[i],
+				                items.get(pageStart + i).getTitle(), true);
+				AnimationUtil.animateVisibility(icons[i], iconSize,
+						i * ICON_STAGGER_MS, ICON_ANIM_MS, true);
+			} else {
+			    icons[i].setVisibility(View.GONE);
+			}
+		}
+		page++;
+		shownCount = pageStart + pageVisible;
+		AppLog.log("FALL1");
+
+		if (isLastPage()) {
+			progressView.setmValue(100.0f);
+			animHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE, LAST_PAGE_HOLD_MS);
+		} else {
+			progressView.setmValue(progressFor(shownCount));
+			animHandler.sendEmptyMessageDelayed(MSG_HIDE_PAGE, PAGE_HOLD_MS);
+		}
+	}
+
+	/**
+	 * Hides the icons the current page showed. After the last page the finish is queued a single
+	 * time, once the last shown icon has finished hiding; otherwise the next page follows.
+	 */
+	private void hideCurrentPage() {
+		for (int i = 0; i < pageVisible; i++) {
+			AnimationUtil.animateVisibility(icons[i], iconSize,
+					i * ICON_STAGGER_MS, ICON_ANIM_MS, false);
+		}
+		if (finishPending && isLastPage()) {
+			AppLog.log("OVER2");
+			finishPending = false;
+			animHandler.sendEmptyMessageDelayed(MSG_FINISH, hideDuration());
+		} else {
+			AppLog.log("FALL2: " + shownCount + ", " + items.size());
+			animHandler.sendEmptyMessageDelayed(MSG_SHOW_PAGE, PAGE_GAP_MS);
+		}
+	}
+
+	private boolean isLastPage() {
+		return shownCount >= items.size();
+	}
+
+	/** Maps the shown count onto 10 to 100; only called while items remain, so size is not 0. */
+	private float progressFor(int shown) {
+		return 10.0f + 90.0f * shown / items.size();
+	}
+
+	/** Time until the last shown icon of the page has finished hiding. */
+	private int hideDuration() {
+		if (pageVisible == 0) {
+			return 0;
+		}
+		return (pageVisible - 1) * ICON_STAGGER_MS + ICON_ANIM_MS;
 	}
 
 	@Override
@@ -162,7 +194,7 @@
 
 	@Override
 	public void onDestroy() {
-		// Clears pending 0, 1 and 2 messages so no delayed step runs after destruction.
+		// Clears pending show, hide and finish messages so no delayed step runs after destruction.
 		animHandler.removeCallbacksAndMessages(null);
 		super.onDestroy();
 	}
